The order detail page displays the order number and, for express orders, the tracking number, but gives no action for copying either. Someone contacting support or checking a parcel with the delivery company has to retype a long run of digits by hand, which is slow and easy to get wrong. Long-pressing either number should copy exactly that number to the system clipboard and briefly confirm, in Chinese like the rest of the page, which of the two was copied. If there is no number yet, a long press should leave the clipboard untouched and show no confirmation.

Both numbers already reach this fragment, but they stop at the screen. The order number goes straight from getOrderNumber into the orderNo view and is kept nowhere else at that point. The tracking number is slightly better off: courierNo is documented as holding it from setData, yet the same comment says the courier button sends the order id instead. So the fragment keeps a tracking number and gives the person looking at the page nothing to do with it.

The need is plain from what these values are. They are identifiers people take to another app or read out to somebody, and long digit strings are a poor thing to retype. A long press is the usual Android gesture for copying, and it needs no new button, so the layout resource can stay as it is. I also don't want to put this on a normal tap, because an accidental touch while scrolling would then overwrite whatever the user has on the clipboard.

One alternative is to make the two views selectable and let the platform offer its own copy menu. That takes more steps, allows a partial selection of a number that is only useful whole, and gives no confirmation in the page's own words. Another is to have the listener read the text back out of the TextView. That would pick up whatever the layout puts there before the first render, if it puts anything there. I prefer copying the value the response supplied, which is what courierNo is already suited to.

For the order number that means a matching field. setData will store getOrderNumber in orderNumber and then show that same field, so the displayed and copied values are set side by side and cannot drift apart. If an earlier step of setData fails and this point is not reached, neither the view nor the field moves on, and a copy still matches what is on screen.

The wiring belongs at the end of layout, just before it returns the superclass result, next to the other listener set-up. The listeners have to read the fields at press time rather than capture values, because no order data has been put into the new field when layout runs, and a refresh can replace it later. Anonymous inner classes reading the fragment's own fields do exactly that, and they fit the way the file already writes its callbacks.

Both presses need the same steps, so I put them in one private helper that takes a label and a number. The label does two jobs: it describes the clip, and it starts the toast text, so the user can tell which of the two numbers was taken. The helper returns whether it copied anything, and the listeners hand that result straight back to the framework. A successful copy therefore consumes the press, while a press with nothing to copy is left unhandled.

Take an order numbered 20160512001. At present the line in setData puts that text in the view and nothing more, so a long press there has no handler from this code. Afterwards orderNumber holds "20160512001", the long press puts exactly that string on the clipboard under the label 订单号, and the toast reads 订单号已复制. With a tracking number of 8801234567, pressing courierNum copies "8801234567" and shows 快递单号已复制. Neither clip includes the label or any other text, so it can be pasted directly into a search box.

The empty case matters more than it looks. Before the first render orderNumber is null, and a response could carry an empty string. With either value the helper returns false before it touches the clipboard, so something the user copied earlier survives and no toast claims a success that didn't happen. The same check covers an express order that has no tracking number yet, where courierNo is null or empty.

Little else has to change. The comment on courierNo should say what the value is now used for, while keeping the remark about the courier button, which stays true. The imports gain the clipboard classes, Context and Toast, all from the platform; writing to the clipboard needs no permission, unlike the direct call made by callTele just above the new helper. MyOrderActivity creates this fragment with its no-argument constructor, and that keeps working because only private members are added. I assume getOrderNumber returns a String, which is probably so given that it is passed directly to setText.

A test should render an order, long-press each number, and check that the primary clip equals the raw value with nothing around it. It should then render a second order and press again, expecting the second number, which guards against a listener that captured the first. A last case should place some text on the clipboard, long-press while the number is empty, and confirm that the text is still there and the listener returned false.

@@ -10,6 +10,9 @@
 package cn.ixnenia.Redesign.Function.Discovery.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -147,10 +151,15 @@
 	@ID(value = R.id.myOrder_detail_courier_detail, isBindListener = true)
 	private Button courierBtn;
 	/**
-	 * Holds the express tracking number from setData; the courier button sends the order id
-	 * instead.
+	 * Holds the express tracking number from setData, which a long press on courierNum copies;
+	 * the courier button sends the order id instead.
 	 */
 	private String courierNo;
+	/**
+	 * Order number from the last setData; a long press on orderNo copies it. Null until an order
+	 * has been rendered.
+	 */
+	private String orderNumber;
 	@ID(R.id.myOrder_detatil_couponAmt)
 	private TextView couponAmt;
 
@@ -221,6 +230,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+			}
+		});
+		// Long-pressing the order number or the tracking number copies it. Both fields are read at
+		// press time, because setData fills them later and may replace them on a refresh.
+		orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber("订单号", orderNumber);
+			}
+		});
+		courierNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber("快递单号", courierNo);
 			}
 		});
 		return super.layout(inflater);
@@ -406,7 +429,8 @@
 				}
 			}
 
-			orderNo.setText(httpQueryOrderDetailResp.getOrderNumber());
+			orderNumber = httpQueryOrderDetailResp.getOrderNumber();
+			orderNo.setText(orderNumber);
 			orderTime.setText(DateUtil.getInstance().formatDateLongToString(Long.valueOf(httpQueryOrderDetailResp.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
 			// An empty comment shows a fixed "no remark" text, so the row never stays blank.
 			if(!TextUtils.isEmpty(httpQueryOrderDetailResp.getComments())){				
@@ -480,6 +504,19 @@
 	}
 
 	/**
+	 * Puts the bare number on the system clipboard and shows a toast that starts with the label,
+	 * so the user can tell which number was copied. Returns false, leaving the clipboard as it
+	 * was, when there is no number; the long press then counts as unhandled.
+	 */
+	private boolean copyNumber(String label, String number) {
+		if(TextUtils.isEmpty(number)) return false;
+		ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Sends the order id, converted to text, as the "courierNumber" extra; it requires the static
 	 * response to be loaded.
 	 */
